The generated aop.xml can say which of a module's classes to weave, but not which to leave alone. To keep a few generated or weaving-sensitive classes out, someone has to write every include pattern around them. Let the configuration also list type patterns to leave unwoven, with or without includes. Modules that configure no such patterns must get the same file as today.

The generator holds two lists that shape the descriptor: the aspects, and the include patterns that become include elements inside a weaver element. That weaver element is written only when there is at least one include; otherwise the file goes straight from the closing aspects tag to the closing aspectj tag, and AspectJ weaves every class it is offered. So the configuration can only say what to weave. Wanting everything except one package is common with load-time weaving, because proxies, generated classes or classes with delicate bytecode are often better left alone, and there is no setting that says it directly.

AspectJ's descriptor already has the right notion: the weaver element accepts exclude elements with the same within attribute, and a class that matches an exclude is not woven even if it also matches an include. I could ask people to put a negation inside an include pattern instead, but several includes act as alternatives, so the negation would have to be repeated in each of them, and one forgotten copy would let the class back in. A separate list of exclusions, with a setter shaped like the one for includes, is easier to read and maps directly onto what the weaver understands.

The condition around the weaver element has to change as well. If only exclusions are configured, the present test on includes would skip the whole element and drop them silently. The element must therefore appear when either list has entries. With exclusions alone it contains no include, which AspectJ still takes as all classes, minus the excluded ones, so the documented default holds. Exclusions go through the same escape call as includes, since a type pattern may contain an ampersand. The class comment describes which classes are woven, so it needs to mention the exclusions too.

Take includes of com.example.app..* and a wish to skip com.example.app.gen..*. Today the weaver element holds a single include line and the gen classes are woven with the rest. With the exclusion configured, the same include line is followed by an exclude line whose within is com.example.app.gen..*, and those classes are left out. With no includes and only that exclusion, today's condition would write no weaver element at all; the new one writes a weaver element holding just the exclude line.

The new list starts empty, so a generator that never receives exclusions writes exactly the text it writes now, with or without includes. CarDeployment calls generate with the module's name only, and that call keeps its form. Whatever wires the generator probably sets its lists through the setters, so supplying exclusions there is a separate, optional step. Tests should pin down four cases: neither list set, includes only, exclusions only, and both with includes first. One more should check that a pattern containing && comes out escaped in an exclude element.

@@ -11,12 +11,14 @@
 /**
  * Writes the META-INF/aop.xml that makes AspectJ load-time weaving apply the platform's aspects to a module's
  * classes: the configured aspects, woven into the classes that match the configured type patterns (all classes
- * when there is none). With no aspect configured nothing is written.
+ * when there is none), except those that match a configured exclusion. With no aspect configured nothing is
+ * written.
  */
 public class AOPFileGenerator
 {
 	private List<String> aspects = new ArrayList<>();
 	private List<String> includes = new ArrayList<>();
+	private List<String> excludes = new ArrayList<>();
 	private File workDir = new File(System.getProperty("java.io.tmpdir"), "car-aop");
 
 	/**
@@ -33,6 +35,15 @@
 	public void setIncludes(List<String> includes)
 	{
 		this.includes = includes;
+	}
+
+	/**
+	 * @param excludes the type patterns of the classes to leave unwoven, even when they match an include; they
+	 *            also apply when no include is configured
+	 */
+	public void setExcludes(List<String> excludes)
+	{
+		this.excludes = excludes;
 	}
 
 	/**
@@ -58,12 +69,16 @@
 				out.write("    <aspect name=\"" + escape(aspect) + "\"/>\n");
 			}
 			out.write("  </aspects>\n");
-			if (!includes.isEmpty())
+			if (!includes.isEmpty() || !excludes.isEmpty())
 			{
 				out.write("  <weaver>\n");
 				for (String include : includes)
 				{
 					out.write("    <include within=\"" + escape(include) + "\"/>\n");
+				}
+				for (String exclude : excludes)
+				{
+					out.write("    <exclude within=\"" + escape(exclude) + "\"/>\n");
 				}
 				out.write("  </weaver>\n");
 			}
